Saved sessions come back in a confusing order once there are ten or more. New sessions are named "Session 1", "Session 2" and so on, but the saved-sessions list sorts file names purely character by character, so "Session 10" appears before "Session 2". The list should follow the numbers in the names by their value, so automatically named sessions appear in the order they were created. Names without numbers, and numbers of the same length, should keep their current order. The ordering must also stay deterministic when two names differ only by leading zeros.

Today loadSessions lists the directory and sorts the File array with an anonymous Comparator. Its compareFiles method returns f1.getName().compareTo(f2.getName()). That ordering is plain lexical and case-sensitive. The comment above the sort admits the consequence: "Session 10.json" sorts before "Session 2.json" because '1' is less than '2'. The result feeds the saved-sessions screen, which takes the list straight from loadSessions, so the on-screen order is this sort order.

The sort order clashes with how createSessionFile names files. When no session name is given, it counts up from "Session 1" until it finds a free name. The main activity calls it this way with an empty extension, so most files are probably named "Session N" with nothing after the number. With names like "Session 1", "Session 2", "Session 10" and "Session 11", the current sort gives "Session 1", "Session 10", "Session 11", "Session 2". The user sees sessions out of creation order as soon as the count reaches two digits. The ordering is wrong for exactly the names this class produces.

My fix is a natural comparison of the names. Runs of digits compare by numeric value, and every other character compares by its char value, as before. I don't want to parse the numbers with Integer.parseInt or Long.parseLong. A user can type a session name, and a long string of digits would overflow or throw inside a comparator. Instead I skip leading zeros in each digit run and compare the lengths of the significant parts. A longer run is the larger number. Runs of equal length compare digit by digit. This works for any length and allocates nothing. I also accept only ASCII '0' to '9' as digits, not Character.isDigit. For other Unicode digits the char values do not line up with numeric value, so comparing them digit by digit would be wrong. Those characters keep comparing as ordinary chars, as they do now.

The helper walks both names with two indices. When both current characters are ASCII digits, it finds the end of each run, skips zeros, and compares the significant lengths and then the digits. After that it moves both indices past their runs. Otherwise it compares the two chars and moves on one. If one name runs out first, the difference in remaining characters decides. The shorter name, being a prefix in the natural sense, sorts first, which matches String.compareTo for plain prefixes.

Two names can compare equal under this scheme without being equal strings. "Session 02" and "Session 2" are an example. Returning 0 for them would leave their order to the sort's stability and the order of the listing. So compareFiles falls back to String.compareTo when the natural comparison gives 0. For that pair, '0' is less than '2', so "Session 02" sorts first, every time. The fallback only runs on a natural tie, so the relation stays consistent. Names equal under the natural scheme form a group, and the lexical tie-break orders that group in one fixed way.

I want existing orderings to change only where the old one was misleading. With no digits in either name, the helper compares char by char and returns a length difference at the end. That has the same sign as String.compareTo, so "Run" still precedes "Session 1" ('R' < 'S'). When one side has a digit and the other a letter at the same spot, chars are still compared directly. When both have digit runs of equal length without leading zeros, digit-by-digit order equals numeric order, so again nothing moves. Case sensitivity stays as it was, because letters still compare by char value. Only runs of different lengths, or runs with leading zeros, can order differently.

Two worked examples. "Session 10" against "Session 2": the current code returns '1' - '2' = -1, so 10 comes first. The new code matches "Session " and reaches runs "10" and "2". Their significant lengths are 2 and 1, so it returns 1 and 10 comes after 2. "Session 3" against "Session 3b": both codes agree. The runs "3" and "3" tie, the first name is exhausted with 0 characters left against 1, the result is -1, and "Session 3" comes first.

Everything else in loadSessions stays. It still returns null for a null, missing or unlistable directory. Files still load through loadSession, and the ones that fail are still skipped. The return type and element type do not change, so the callers that assign the result to List<ModStopwatchSession> keep compiling. saveSession and createSessionFile are untouched, and so are the file names on disk.

The comment above Arrays.sort describes the lexical behaviour and gives the 10-before-2 example, so it becomes false. I'll rewrite it to describe numeric runs, the leading-zero tie-break and the unchanged case sensitivity. The loadSessions javadoc says "ordered by file name", so I'll add that digit runs compare by value. I'll put the comparison in a private static method next to loadSessions, plus a tiny private ASCII digit check. The anonymous comparator keeps its compareFiles shape and only calls the new code.

A test should pin the order that motivates this. Create "Session 1", "Session 2" and "Session 10" in a temporary directory, save a session into each, and assert that loadSessions returns them in that order. A second case should check that "Session 02" and "Session 2" both load in a fixed order. A third should check that a non-numeric name such as "Run" still sorts ahead of "Session 1", as it does today.

@@ -185,7 +185,8 @@
 
     /**
      * Returns null when the directory is null, missing or cannot be listed. Otherwise it returns
-     * the sessions ordered by file name and skips files that fail to load.
+     * the sessions ordered by file name, with runs of digits compared by their numeric value, and
+     * skips files that fail to load.
      */
     public static List loadSessions(final File sessionDirectory) {
         File[] fileList = null;
@@ -196,11 +197,17 @@
         }
 
         if (fileList != null) {
-            // Ordering uses String.compareTo, which is case-sensitive and lexical. For example,
-            // "Session 10.json" sorts before "Session 2.json" because '1' is less than '2'.
+            // Ordering compares runs of ASCII digits by numeric value and every other character
+            // by char value, so it stays case-sensitive. For example, "Session 2.json" sorts
+            // before "Session 10.json", matching the order createSessionFile numbers them in.
+            // Names that tie this way, such as "Session 02" and "Session 2", fall back to
+            // String.compareTo so the order is always the same.
             Arrays.sort(fileList, new Comparator<File>() {
                 int compareFiles(final File f1, final File f2) {
-                    return f1.getName().compareTo(f2.getName());
+                    final String n1 = f1.getName();
+                    final String n2 = f2.getName();
+                    final int natural = compareNaturally(n1, n2);
+                    return natural != 0 ? natural : n1.compareTo(n2);
                 }
                 @Override
                 public int compare(final File f1, final File f2) {
@@ -221,6 +228,70 @@
         }
 
         return result;
+    }
+
+    /**
+     * Compares two names piece by piece. Runs of ASCII digits compare by numeric value, ignoring
+     * leading zeros, with a longer significant run being the larger number, so no run can
+     * overflow. Other characters compare by char value. A name that runs out first sorts first.
+     */
+    private static int compareNaturally(final String a, final String b) {
+        final int lenA = a.length();
+        final int lenB = b.length();
+        int i = 0;
+        int j = 0;
+
+        while (i < lenA && j < lenB) {
+            final char ca = a.charAt(i);
+            final char cb = b.charAt(j);
+
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = i;
+                while (endA < lenA && isAsciiDigit(a.charAt(endA))) {
+                    endA++;
+                }
+                int endB = j;
+                while (endB < lenB && isAsciiDigit(b.charAt(endB))) {
+                    endB++;
+                }
+
+                int startA = i;
+                while (startA < endA - 1 && a.charAt(startA) == '0') {
+                    startA++;
+                }
+                int startB = j;
+                while (startB < endB - 1 && b.charAt(startB) == '0') {
+                    startB++;
+                }
+
+                final int significantA = endA - startA;
+                final int significantB = endB - startB;
+                if (significantA != significantB) {
+                    return significantA - significantB;
+                }
+                for (int k = 0; k < significantA; k++) {
+                    final int diff = a.charAt(startA + k) - b.charAt(startB + k);
+                    if (diff != 0) {
+                        return diff;
+                    }
+                }
+
+                i = endA;
+                j = endB;
+            } else {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+
+        return (lenA - i) - (lenB - j);
+    }
+
+    private static boolean isAsciiDigit(final char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
